When extension dimension rows for predefined accounts are filtered out as deleted, nothing records which account and characteristic-kind pairs were chosen. It also goes unrecorded when the converted predefined data is missing and every old row counts as deleted. Both should be traceable in detailed logs without changing the filtering.

The anonymous pointer built by deletedExtDims compares, for each predefined account id of the converted chart of accounts, the old source rows against the characteristic ids of the converted predefined data. Any old row whose characteristic kind no longer appears is collected into removedExtDims. That list drives both the convert condition and the negated OR expression in createFilter, so it decides which data rows disappear during conversion. The computation is silent. If data vanishes after a conversion, nobody can tell which pairs caused it. There is one especially surprising case: when chartOfAccountExtDims.predefined() returns null, characteristicsOfNew is an empty list, so every old row for every visited account is reported as deleted.

The right place to record this is value() itself, after the loop. That is where the old and new predefined data are both in hand, and where the null case is known. Logging inside createFilter would only see the rows, not why they were chosen, and it would say nothing when the condition check alone runs. The class has no logger, and I don't want to pull in a logging library the file doesn't already use. So I'll add a static java.util.logging Logger, written with its qualified name as the file already does for the attributes Correlations class. The calls use the Supplier overload of fine, so the messages are only built when FINE is enabled. The pointer is rebuilt and value is recomputed for every call, so the same lines can appear more than once per conversion. Keeping them at FINE keeps normal runs quiet.

Nothing about the returned collection changes: same rows, same order, same empty-list behaviour that the convert condition relies on. The lambdas capture removedExtDims and the loop variable removed. Both are assigned once, so they are effectively final. A test could attach a handler to the class logger at FINE and assert on the messages for the two cases below.

Example: old account A has kinds K1 and K2, and the converted data for A has K1. Today the list holds the K2 row and nothing is logged. Afterwards the list is the same, and one FINE line names account A with characteristic kind K2. If the converted predefined data is null and A has K1 and K2, both rows are returned as before. In that case a FINE summary says that the data is absent and that 2 old rows are treated as deleted, followed by one line per pair.

@@ -37,6 +37,9 @@
  * Удаляет предопределенные данные для субконто, которые были удалены.
  */
 public class DeletedPredefinedExtDimsFilter832 implements IFilterConverter {
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(DeletedPredefinedExtDimsFilter832.class.getName());
 
     @Override
     public IPredicate<? super INewEntityParameterHolder, ? super IRowSourceComparisonContext> getConvertCondition() {
@@ -157,6 +160,16 @@
                         }
                     }
                 }
+                // Diagnostics only: record why rows are dropped, without affecting the result.
+                if (newPredefined == null && !removedExtDims.isEmpty()) {
+                    LOG.fine(() -> "Converted extension dimension predefined data is absent; treating all "
+                            + removedExtDims.size() + " old predefined rows as deleted");
+                }
+                for (ChartOfAccountsExtDimPredefinedDataRow removed : removedExtDims) {
+                    LOG.fine(() -> "Deleted predefined extension dimension: account "
+                            + removed.getAccountPredefinedId() + ", characteristic kind "
+                            + removed.getCharacteristicKindPredefinedId());
+                }
                 // The list follows loop order and may be empty, which the convert condition reads
                 // as the filter not applying.
                 return removedExtDims;
